The debug-only user impersonation on the settings screen accepts an email in a text field, but the only way to submit it is to dismiss the keyboard and tap the impersonate row. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and after a tap the soft keyboard stays open over the progress dialog. Testers switch users often, so this should work like a normal form: the keyboard action submits the email, and the keyboard closes once a valid email is sent. The validation, progress and result handling should stay as they are.

Today `onCreateView` only looks up `impersonateEmail` and keeps the reference. It attaches no editor listener and sets no IME options, so the keyboard shows whatever action the layout declares and nothing in the fragment reacts to it. All of the impersonation work sits inline in the `R.id.item_impersonate` branch of `onClick`. That branch reads the field, validates it with `UtilFunctions.isValidEmail`, shows a toast and returns on a bad address, and otherwise builds an `ImpersonateRequest`, shows the progress dialog and stores the subscription in `pendingRequest`. Tapping the row is the only way to reach that code.

Nothing in the branch touches the soft keyboard either. A tester who types an email and taps the row still has the keyboard open while "Impersonating User" shows. It stays open until focus moves or the tester closes it.

The fix is to reach the same impersonation code from a second entry point, the editor action on the email field. I want one shared routine that both the row tap and the keyboard action call. So I move the body of the `item_impersonate` branch into a private method, `impersonateUser`, and the switch case shrinks to a call plus `break`. The early `return` on an invalid email was a `return` out of `onClick`. Inside the new method it simply returns from that method, which has the same effect because nothing in `onClick` follows the switch.

I also considered leaving the block in place and having the editor listener call `performClick()` on the impersonate row. That is shorter, but it sends a keyboard action through a synthetic click, plays a click sound, and computes the unused `lable` from the view's text, all for an action that is not a click. A named method states the intent and keeps the request, the callback and the `pendingRequest` bookkeeping in one place. The anonymous `ApiCallback` moves unchanged. It still dismisses `progressDialog` on success and on error, still broadcasts `com.dallezo.traveler.action.logged_in`, still sets `loginSource` to "email" and clears the field. Moving it also means its local `Intent intent` is no longer declared inside a method that has an `Intent intent` of its own in the `review_view` branch, which removes a confusing shadowing.

To make the keyboard submit, I set `IME_ACTION_GO` on the field in code and add a `TextView.OnEditorActionListener`. The layout's own IME options are probably not set up for this, and setting them in code keeps the behaviour in this fragment with the rest of the impersonation logic. The listener treats `IME_ACTION_GO`, `IME_ACTION_DONE` and a hardware Enter key event as a submit. I include DONE because some keyboards ignore the requested action and report DONE anyway. A hardware Enter arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, and it arrives twice, as a down and then an up. The listener submits only on `ACTION_DOWN` and consumes the up without acting, so one press does not start two requests and overwrite `pendingRequest`. For any other action it returns false, so the framework's default handling is kept.

Closing the keyboard belongs inside `impersonateUser`, after validation passes and before `showProgress`. Then it happens on both entry points. The keyboard stays open when the email is invalid, so the tester can correct it straight away after the toast, and it closes when a request actually starts. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token and guard against a null manager. `getActivity()` is already dereferenced freely in this path, since the error callback casts it to `BaseActivity`, so the method relies on an attached fragment as the old branch did. The one visible change for the row tap is that the keyboard now closes when a valid email is sent. I think that is the expected behaviour and the task asks for it.

A few edge cases. The impersonation layout is `GONE` whenever `refreshUserState` finds no login token, and in release builds, because it is only shown when `BuildFlags.isDebug` is set. A field inside a hidden layout cannot take focus, so the editor action cannot fire outside the cases where the row can be tapped. I add no extra gate for that. A rapid second submit while a request is in flight is handled as before: the dialog is shown with `setCanceledOnTouchOutside(false)`, and a new request replaces `pendingRequest` just as a second tap would. The email is still not trimmed, because changing validation is outside this task. If the field's input type is multi-line, the IME may insert a newline instead of sending the action. The field is probably a single-line email input, but that still has to be checked against the layout.

Two examples. With "abc" in the field and Go pressed, nothing happens today beyond the keyboard's default handling, and no toast appears. With the change, `onEditorAction` receives `IME_ACTION_GO` and calls `impersonateUser`. `isValidEmail` fails, the `enter_proper_email` toast shows, the keyboard stays up and the listener returns true. With a valid email and Go pressed, today again nothing is submitted. With the change, the keyboard hides, the dialog shows "Impersonating User", and `getApiClient().execute` is called with an `ImpersonateRequest` for that email, with the subscription kept in `pendingRequest` for `onStop`.

A hardware Enter on the same valid email gives a down event, which submits once, then an up event, which is consumed and ignored. Today both events fall through to the default handling and nothing is submitted.

Besides the method and the listener, the change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported and `TextView` is already imported for the `instanceof` check in `onClick`. The file's header comment describes the debug tools, so I extend that sentence to say the impersonation field can also be submitted from the keyboard, and I carry the existing explanatory comments into the new method so they stay true.

A test should pin down that an editor action of `IME_ACTION_GO` on the impersonate field with an invalid address shows the email toast and issues no request. With a valid address, one request should go out and the progress dialog should be showing. A KEYCODE_ENTER down followed by an up should produce exactly one request. Tapping the row should still go through the same path with the same results. The fragment is already reached from the home pager and from the profile settings test, and neither depends on `onClick`'s internals or on the new method's name, so those uses are unaffected.

@@ -6,7 +6,7 @@
  * callback stores it in BaseActivity.appConfig and toggles the referral and offer rows. A
  * config-change broadcast toggles those rows from the stored config. One onClick routes every row
  * tap by view id, and debug builds add endpoint switching and user impersonation to the same
- * screen.
+ * screen; the impersonation email field can also be submitted from the keyboard.
  */
 package com.dallezo.traveller.ui;
 
@@ -21,9 +21,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -200,6 +203,25 @@
     rootView.findViewById(R.id.rateUs_view).setOnClickListener(this);
     rootView.findViewById(R.id.about_us_view).setOnClickListener(this);
     impersonateEmail = (EditText) rootView.findViewById(R.id.impersonate_email);
+    // Lets the impersonation email be submitted from the keyboard as well as by tapping the
+    // impersonate row; both go through impersonateUser.
+    impersonateEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+    impersonateEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          // A hardware Enter reports both a down and an up event; only the down event submits, so
+          // one press starts one request.
+          if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+          impersonateUser();
+          return true;
+        }
+        return false;
+      }
+    });
 
     soundSwitch = (SwitchCompat) rootView.findViewById(R.id.sounds_switch);
     // The preference stores "muted" while the switch shows "sound on", so the value is inverted
@@ -359,45 +381,7 @@
         openHowItWorks(Autils.buildEventOrigin(getPageFullName(), "", "", lable), getPageFullName());
         break;
       case R.id.item_impersonate:
-        // The email is checked locally before any network call; an invalid address only shows a
-        // toast and returns.
-        String email = impersonateEmail.getText().toString();
-        if (!UtilFunctions.isValidEmail(email)) {
-          Toast.makeText(getContext(), getString(R.string.enter_proper_email), Toast.LENGTH_SHORT).show();
-          return;
-        }
-
-        ImpersonateRequest request = new ImpersonateRequest(email);
-        showProgress("Impersonating User");
-        // The subscription is kept in pendingRequest so onStop can cancel it, and the progress
-        // dialog is dismissed on both success and error.
-        pendingRequest = getApiClient().execute(request, new ApiCallback<LoginAPIResponse>() {
-          @Override
-          protected void onSuccess(LoginAPIResponse response) {
-            super.onSuccess(response);
-            progressDialog.dismiss();
-            if (response.success) {
-              // Broadcasting logged_in also reaches this fragment's own loginReceiver, which
-              // rebuilds the layout. The user is then handed to the activity with loginSource set
-              // to email, and the input is cleared.
-              Intent intent = new Intent("com.dallezo.traveler.action.logged_in");
-              LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-              response.user.loginSource = "email";
-              ((BaseActivity) getActivity()).onUserLoggedIn(response.user);
-              impersonateEmail.setText(null);
-            } else {
-              Toast.makeText(getContext(), getString(R.string.try_after_sometime), Toast.LENGTH_SHORT).show();
-            }
-          }
-
-          @Override
-          protected void onError(ApiError error) {
-            super.onError(error);
-            String error_message = ((BaseActivity) getActivity()).getErrorMessage(error);
-            Toast.makeText(getContext(), error_message, Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
-          }
-        });
+        impersonateUser();
         break;
       case R.id.item_web_app:
         openInAppBrowser(getString(R.string.setting_title_web_app), ApiConfig.webAppUrl);
@@ -438,6 +422,58 @@
   }
 
   /**
+   * Impersonates the user whose email is typed in the impersonation field. It is shared by the
+   * impersonate row and the keyboard action on that field.
+   */
+  private void impersonateUser() {
+    // The email is checked locally before any network call; an invalid address only shows a
+    // toast and returns, leaving the keyboard open for a correction.
+    String email = impersonateEmail.getText().toString();
+    if (!UtilFunctions.isValidEmail(email)) {
+      Toast.makeText(getContext(), getString(R.string.enter_proper_email), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // The keyboard is closed once a request is about to start, so it does not cover the progress
+    // dialog.
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(impersonateEmail.getWindowToken(), 0);
+
+    ImpersonateRequest request = new ImpersonateRequest(email);
+    showProgress("Impersonating User");
+    // The subscription is kept in pendingRequest so onStop can cancel it, and the progress
+    // dialog is dismissed on both success and error.
+    pendingRequest = getApiClient().execute(request, new ApiCallback<LoginAPIResponse>() {
+      @Override
+      protected void onSuccess(LoginAPIResponse response) {
+        super.onSuccess(response);
+        progressDialog.dismiss();
+        if (response.success) {
+          // Broadcasting logged_in also reaches this fragment's own loginReceiver, which
+          // rebuilds the layout. The user is then handed to the activity with loginSource set
+          // to email, and the input is cleared.
+          Intent intent = new Intent("com.dallezo.traveler.action.logged_in");
+          LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+          response.user.loginSource = "email";
+          ((BaseActivity) getActivity()).onUserLoggedIn(response.user);
+          impersonateEmail.setText(null);
+        } else {
+          Toast.makeText(getContext(), getString(R.string.try_after_sometime), Toast.LENGTH_SHORT).show();
+        }
+      }
+
+      @Override
+      protected void onError(ApiError error) {
+        super.onError(error);
+        String error_message = ((BaseActivity) getActivity()).getErrorMessage(error);
+        Toast.makeText(getContext(), error_message, Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+      }
+    });
+  }
+
+  /**
    * pageFullName is not used in the body; it is only carried as an annotated event parameter, as
    * in the sign-up and login openers below.
    */
